Clicking a column header and setting the sort column from code are meant to leave the table in the same state: rows reordered, the same records selected, and the edited row still pointing at its record. Today each path spells out that whole sequence for itself, comments included, and the two copies already differ in how they treat a missing table header. Any correction to how rows survive a sort has to be made twice. We want that behaviour stated in one place and used by both paths, with sort results, selection, event order and the public methods unchanged.

The click handler and setSortColumn do the same job once they know the column and direction. Both take the selected view rows, turn them into model indices, do the same for the row being edited, repaint the header, sort the wrapper, send a table event, clear the selection, and then map every saved index back to its new view position. That sequence is written out in full twice.

The cost is not just length. The sequence depends on its order: the rows must be saved before the sort, the table must be told before the selection is put back, and clearing must come before re-adding. A comment in the click handler explains why the notification precedes the restore, while setSortColumn carries a shorter version of the same remark. Someone who adjusts one copy has no hint that the other exists.

The copies have also begun to drift. setSortColumn checks that _tableHeader is not null before it calls revalidate and repaint; the click handler calls both directly. That is probably harmless, because a click presumably arrives only when there is a header, but it is the sort of difference a reader has to stop and justify. With one shared sequence the question goes away.

What really differs between the two paths is how the direction is decided. The click handler compares the clicked column with the current sort column, then either starts ascending and records the new column or flips _sortAscending. setSortColumn simply reads isSortAscending(). Those decisions belong to their callers, and I leave them where they are.

The obvious move is a single method that saves, sorts and restores. The snag is that the click handler saves its rows before it calls setSortColumn on the wrapper. If I fold the saving into one method called at the end, the view-to-model conversion runs after the wrapper has been told about a new sort column. Whether that call influences convertRowIndexToModel depends on the wrapper's own code, and I would rather not rest a refactor on that. So I split the work in two: one step that saves the rows and one that sorts and restores them, with each caller's direction logic in between exactly as now.

Another tempting shortcut is to have the click handler call the public setSortColumn. That does not fit either. The public method re-checks sortability, and it overwrites _sortAscending from the wrapper's isSortAscending(), which could discard the direction the click has just chosen. It can also be overridden, so a subclass would suddenly see calls on every click. Private methods avoid all of this and add nothing to the class's public surface.

The saving step, saveRowsAsModelIndices, returns the selected rows as an array of model indices. For the edited row I keep the present convention: the inherited editingRow field holds the model index between the save and the restore. It is a little awkward, and a local variable would read better, but JTable code can look at that field while the table event is being handled, and swapping its contents during that window would be a behaviour change. That is a separate matter. The save still goes through super.getSelectedRows() and getEditingRow(), as both copies do today, so an overriding subclass sees the same calls.

The second step, sortAndRestoreRows, takes the model column and the saved indices. It reads the direction from _sortAscending, which both callers have already set by then. Inside, the order is the present one: header repaint, sort, tableChanged, clearSelection, selection restore, edited row restore. I take the null check on the header from setSortColumn, since that path needs it. For a click with a header in place the check is true and the same two calls follow, so nothing observable changes there.

A small example shows the behaviour that has to hold. Take three rows with C, A, B in model rows 0, 1 and 2, not sorted yet, with view row 0 selected. A first click on that column saves model index 0, sets the direction to ascending and sorts. Assuming the wrapper orders by cell value, the view becomes A, B, C, so model row 0 sits at view row 2, and view row 2 ends up selected. The present lines give that result, and the shared steps give it too, because they perform the same conversions at the same moments.

A second click on the same column runs the other branch. The selected view row 2 is saved as model index 0, _sortAscending flips to false, and the view becomes C, B, A. Converting model row 0 back gives view row 0, and the record C stays selected. If nothing is being edited, getEditingRow() returns -1, the field stays -1, and setEditingRow is not called on either path.

The empty selection needs no special handling. Both loops run zero times, the selection is still cleared, and nothing is added. With several selected rows, each saved index gets its own addRowSelectionInterval call in the saved order, so the sequence of selection events is the same as it is now.

One thing I keep in mind is that this class elsewhere decides things from the calling frame of a stack trace, so an extra method in the call chain deserves a thought. The two steps use _sortedTableModel directly and never ask for the table's model through the getter, and they live in the same class as their callers. The frames JTable itself adds when it handles the event are not altered, so I see no exposure there.

The header renderer asks the table for getSortColumn() and isSortAscending() to pick its icon. Both remain public with the same signatures, and the sort call that feeds them receives the same arguments, so the arrow should follow the sort as before. setSortColumn also keeps its name, its parameter and its silent disregard of a column that isColumnSortable rejects.

Tests should pin down the shared outcome through both entrances. I would select one record and then several, sort by a header click and by setSortColumn, and check that the same records are selected by value, not by view index. A second click should reverse the order and keep the selection. A case with an edited row should check that getEditingRow() points at the same record afterwards, and a case with the table header set to null should confirm that setSortColumn still sorts.

@@ -507,22 +507,7 @@
 
 			// Now save the rows that were selected
 
-			int[] selectedIndices = super.getSelectedRows();
-			// The selection is saved in model indices, because view indices point at different
-			// rows once the sort runs.
-			for (int i = 0; i < selectedIndices.length; i++)
-			{
-				// Convert the selected row indices to our model
-				// (model != view).
-
-				selectedIndices[i] = _sortedTableModel.convertRowIndexToModel(selectedIndices[i]);
-			}
-
-			// And also save the row with active editor if any
-			editingRow = getEditingRow();
-			// -1 means no cell is being edited, and nothing needs to be restored.
-			if (editingRow > -1)
-				editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
+			int[] selectedIndices = saveRowsAsModelIndices();
 
 			// Toggle the ordering if they the new column is the same as
 			// the currently sorted column;
@@ -540,39 +525,7 @@
 				_sortAscending = !_sortAscending;
 			}
 
-			// Clear the sort column on the screen and repaint
-
-			_tableHeader.revalidate();
-			_tableHeader.repaint();
-
-			// Now we can reorder the rows and notify the table, which
-			// passes the event on to JTable.tableChanged.
-
-			_sortedTableModel.sort(intColumnIndexInModel, _sortAscending);
-			// The sort must run and JTable must be notified before the selection is restored, or
-			// the restored indices would match the old row order.
-			tableChanged(new TableModelEvent(_sortedTableModel));
-
-			// Select the same rows as the user had selected before the sort.
-			// This must be done AFTER calling tableChanged().
-
-			// First, we clear existing selections since clear is always done
-			// when the underlying model gets a sort or add/delete row.
-
-			clearSelection();
-
-			// Now add the selections back in view coordinates.
-
-			for (int index : selectedIndices)
-			{
-				// Each saved model row is mapped back to its new view position. For example, model
-				// row 0 may now sit at view row 4.
-				index = _sortedTableModel.convertRowIndexToView(index);
-				addRowSelectionInterval(index, index);
-			}
-			// restore the editing row and its focus if any
-			if (editingRow > -1)
-				setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
+			sortAndRestoreRows(intColumnIndexInModel, selectedIndices);
 		}
 	}
 
@@ -656,56 +609,13 @@
 		{
 			// Now save the rows that were selected
 
-			int[] selectedIndices = super.getSelectedRows();
-			for (int i = 0; i < selectedIndices.length; i++)
-			{
-				// Convert the selected row indices to our model
-				// (model != view).
-
-				selectedIndices[i] = _sortedTableModel.convertRowIndexToModel(selectedIndices[i]);
-			}
-
-			// And also save the row with active editor if any
-			editingRow = getEditingRow();
-			if (editingRow > -1)
-				editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
+			int[] selectedIndices = saveRowsAsModelIndices();
 
 			// Get whether we are to sort ascending or not
 
 			_sortAscending = isSortAscending();
 
-			// Clear the sort column on the screen and repaint
-
-			if (_tableHeader != null)
-			{
-				_tableHeader.revalidate();
-				_tableHeader.repaint();
-			}
-
-			// Now we can reorder the rows and notify the table, which
-			// passes the event on to JTable.tableChanged.
-
-			_sortedTableModel.sort(column, _sortAscending);
-			tableChanged(new TableModelEvent(_sortedTableModel));
-
-			// Select the same rows as the user had selected before the sort.
-			// This must be done AFTER calling tableChanged().
-
-			// First, we clear existing selections since clear is always done
-			// when the underlying model gets a sort or add/delete row.
-
-			clearSelection();
-
-			// Now add the selections back in view coordinates.
-
-			for (int index : selectedIndices)
-			{
-				index = _sortedTableModel.convertRowIndexToView(index);
-				addRowSelectionInterval(index, index);
-			}
-			// restore the editing row and its focus if any
-			if (editingRow > -1)
-				setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
+			sortAndRestoreRows(column, selectedIndices);
 		}
 	}
 
@@ -730,6 +640,43 @@
 	public void setSortAscending(boolean sortAscending)
 	{
 		_sortedTableModel.setSortAscending(sortAscending);
+	}
+
+	/**
+	 * This method sorts by the given column in the _sortAscending direction,
+	 * notifies the table, and then restores the rows that were saved by
+	 * saveRowsAsModelIndices().
+	 * 
+	 * @param column
+	 *          the column index in the model
+	 * @param selectedIndices
+	 *          the model indices of the rows to select after the sort
+	 */
+	private void sortAndRestoreRows(int column, int[] selectedIndices)
+	{
+		// Clear the sort column on the screen and repaint
+		if (_tableHeader != null)
+		{
+			_tableHeader.revalidate();
+			_tableHeader.repaint();
+		}
+
+		// The sort must run and JTable must be notified before the selection is restored, or
+		// the restored indices would match the old row order.
+		_sortedTableModel.sort(column, _sortAscending);
+		tableChanged(new TableModelEvent(_sortedTableModel));
+
+		clearSelection();
+		for (int index : selectedIndices)
+		{
+			// Each saved model row is mapped back to its new view position. For example, model
+			// row 0 may now sit at view row 4.
+			index = _sortedTableModel.convertRowIndexToView(index);
+			addRowSelectionInterval(index, index);
+		}
+		// restore the editing row and its focus if any
+		if (editingRow > -1)
+			setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
 	}
 
 	/**
@@ -776,6 +723,28 @@
 	}
 
 	/**
+	 * This method saves the selected rows and the editing row as model indices,
+	 * because view indices point at different rows once a sort runs. The
+	 * editing row is kept in the editingRow field.
+	 * 
+	 * @return the model indices of the selected rows
+	 */
+	private int[] saveRowsAsModelIndices()
+	{
+		int[] selectedIndices = super.getSelectedRows();
+		for (int i = 0; i < selectedIndices.length; i++)
+		{
+			selectedIndices[i] = _sortedTableModel.convertRowIndexToModel(selectedIndices[i]);
+		}
+
+		// -1 means no cell is being edited, and nothing needs to be restored.
+		editingRow = getEditingRow();
+		if (editingRow > -1)
+			editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
+		return selectedIndices;
+	}
+
+	/**
 	 * This method removes the _tableHeader mouse listener.
 	 */
 	public void destroy()
